The map offers one bulk operation by key, removeAllKeys. Its natural counterparts are missing: a caller cannot ask the map directly whether it holds every key of a collection, nor tell it to keep only the keys of a collection. Today that means going through the key view or writing a loop by hand, and removing by index in a loop is easy to get wrong. Please add containsAllKeys and retainAllKeys, each taking any collection and returning a boolean. removeAllKeys, putAll and the views should behave as they do now.

The map has a direct method for dropping a collection of keys: removeAllKeys takes a Collection<?> and passes the map and the collection to a static MapCollections helper. Nothing beside it answers the two questions that usually travel with that one, namely whether all of these keys are present, and how to keep only these. Someone who finds removeAllKeys will reasonably look for the other two and not find them.

The workaround is the key view, since the class implements Map. That probably gives correct answers, but it goes through getCollectionHelper, which builds the helper object if none exists yet. For a map that never otherwise hands out a view, that is a detour for something the map can answer from its own entries. The other workaround is a hand-written loop over removeAt, and that is where mistakes creep in.

I considered forwarding to static helpers on MapCollections, as removeAllKeys does. Matching helpers may well exist there, but I only know of the one already called, and I do not want to rest this change on a guess about another class. Both operations are short enough to write against the map itself, so I keep them here and leave removeAllKeys as it is.

For containsAllKeys I walk the collection and call containsKey, which Map guarantees, returning false at the first miss. I prefer that to testing the sign of indexOfKey, because the meaning of a negative index is a convention of the superclass that I would have to assume. An empty collection gives true, which is what containsAll means elsewhere in java.util. Repeated keys in the collection cost a second lookup and do not alter the answer.

For retainAllKeys the walk has to go over the map's entries, asking the collection about each key. That needs the key at a given index. The only place that spells out the slot arithmetic in code is the valueAt callback, which returns array[(index << 1) + offset]. Rather than write the same expression a second time, I move it into a small private method, entrySlot, and let the callback call it. For index 3 and offset 1 the callback reads array[7] now and still reads array[7] afterwards, so the views see the same objects.

Direction matters in that walk. Suppose the entries sit in the order a, b, c and the caller wants to keep only c. A forward loop removes a at index 0, b presumably slides down to index 0, the loop moves on to index 1 and finds c, and b survives by accident. Going from count - 1 down to 0 avoids this: c at index 2 is kept, b at index 1 is removed, a at index 0 is removed. Only entries already examined can shift, so none is skipped.

The same three entries show the return value. Keeping just b removes c and then a, leaves one entry and returns true. Keeping a, b, c and an unknown d removes nothing and returns false. At present the first result takes a caller either the key view or working out that a and c are the unwanted keys and handing those to removeAllKeys. For containsAllKeys, asking about a and c gives true, and asking about a and d gives false.

Removal may also replace the backing array, for example if the superclass shrinks its storage; I have not checked whether it does. The loop is safe either way, because entrySlot reads the array field afresh on each call and no local copy of it is held. The loop also reads count only once, at the start, which is fine when walking down, since each index still to be visited stays below the current count.

An empty collection passed to retainAllKeys empties the map, one removal at a time from the end. I thought about sending that case to clear, but a special branch would buy little and would add a second path to keep correct. An empty map returns false without consulting the collection at all. Cost otherwise follows the collection's own contains, so a large list is slower than a set, and I say so in the method comment because the caller controls it.

Two awkward inputs deserve a thought. If the collection refuses null in contains and the map holds a null key, the exception reaches the caller, possibly after some entries have gone; hiding that would be worse than letting it out. If the collection is a live view of this same map, it changes as entries disappear. The map's own key view is harmless, since every key asked about is still present. The values view is not, because an earlier removal can change a later answer, so the comment asks for a collection that does not depend on the map.

The comments need to follow. The overview at the top names putAll and removeAllKeys and how each does its work, so it should mention the two newcomers and the fact that they skip the view helper. The class comment only speaks of collection views, and a reader scanning it ought to learn that bulk operations by key exist too. The explanation of the two slots moves along with the arithmetic it describes.

A test should pin down the order-sensitive case above all: several neighbouring entries removed in one call, with the survivors still mapped to their own values afterwards. It should also cover the false return when nothing is dropped, the empty collection for both methods, one missing key among present ones for containsAllKeys, and a key view obtained before retainAllKeys that shows the reduced set after it. A plain iteration over the entry view is worth including as well, as it exercises valueAt through the shared slot method.

@@ -4,6 +4,7 @@
  * fields and send every edit back through this map's own methods, so a change made through a view
  * shows up in the map and the reverse. Entry i occupies array slots 2*i and 2*i+1. putAll reserves
  * room once before inserting, and removeAllKeys hands its work to a static MapCollections helper.
+ * containsAllKeys and retainAllKeys work on the map itself and never build the view helper.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 /**
  * An {@link ArrayMap} that also implements {@link Map}, providing its collection views
  * through {@link MapCollections}.
+ * <p>
+ * Bulk operations by key are available on the map directly, without going through a view:
+ * {@link #containsAllKeys}, {@link #removeAllKeys} and {@link #retainAllKeys}.
  */
 public class ArrayHashMap<KeyT, ValueT> extends ArrayBackedMap<KeyT, ValueT> implements Map<KeyT, ValueT>
 {
@@ -55,9 +59,7 @@
                 @Override
                 protected Object valueAt(int index, int offset)
                 {
-                    // The offset picks one of the two slots for an entry, at (index << 1) +
-                    // offset. For index 3 and offset 1, that reads array[7].
-                    return array[(index << 1) + offset];
+                    return ArrayHashMap.this.entrySlot(index, offset);
                 }
 
                 @Override
@@ -105,6 +107,17 @@
         return collectionHelper;
     }
 
+    /**
+     * Reads one of the two array slots of an entry: offset 0 is the key, offset 1 the value.
+     * The array field is read on every call, so the result is right even after a removal has
+     * replaced the array.
+     */
+    private Object entrySlot(int index, int offset)
+    {
+        // The slot is at (index << 1) + offset. For index 3 and offset 1, that reads array[7].
+        return array[(index << 1) + offset];
+    }
+
     @Override
     public void putAll(Map<? extends KeyT, ? extends ValueT> map)
     {
@@ -116,11 +129,53 @@
             put(KeyCode.getKey(), KeyCode.getValue());
     }
 
+    /**
+     * Tells whether every element of the collection is a key of this map. The check stops at the
+     * first element that is not.
+     *
+     * @param collection the keys to look for
+     * @return true if all of them are present, which includes the case of an empty collection
+     */
+    public boolean containsAllKeys(Collection<?> collection)
+    {
+        for (Object key : collection)
+        {
+            if (!containsKey(key))
+                return false;
+        }
+        return true;
+    }
+
     public boolean removeAllKeys(Collection<?> collection)
     {
         // Removes each key of collection that is present and returns the boolean the static helper
         // reports.
         return MapCollections.removeAllKeys(this, collection);
+    }
+
+    /**
+     * Removes every entry whose key is not in the collection. The collection is asked once per
+     * entry through its contains method, so a set is the better choice when there are many keys.
+     * It should not depend on the contents of this map, as the values view does, because the map
+     * changes while the collection is being asked.
+     *
+     * @param collection the keys to keep; elements that are not keys of this map are ignored
+     * @return true if at least one entry was removed
+     */
+    public boolean retainAllKeys(Collection<?> collection)
+    {
+        boolean changed = false;
+        // Goes from the last entry to the first, so a removal only moves entries that have
+        // already been checked and none is skipped.
+        for (int index = count - 1; index >= 0; index--)
+        {
+            if (!collection.contains(entrySlot(index, 0)))
+            {
+                removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
